Changing the avatar should behave as one operation from the user's side. Today the photo is compressed and encoded on the thread that starts the upload, which can freeze the screen for a large picture. The loading state is dropped as soon as the upload is answered, although the new address still has to be saved. And when the server accepts the upload but returns no image address, nothing is shown at all. Encode in the background, keep loading up until the save has finished, and always report a failed avatar change. Callers must then leave the bitmap intact until loading ends.

The avatar change in `uploadHeadImage` is really three pieces of work: turn the bitmap into a data URL, upload it, then save the returned address as the user's "avatar". At present these are only loosely tied together, and each joint has its own weakness. I want them to become one stream with one ending.

The first weakness is the thread. `buildAvatarDataUrl(bitmap)` stands as an argument to `uploadImage`, so Java evaluates it while the call is being assembled, long before `subscribeOn(Schedulers.io())` means anything. Since the method has just called `mRootView.showLoading()`, the caller is almost certainly on the main thread, so the loading indicator is asked to appear and then the same thread is kept busy with JPEG compression and Base64.

The second is the moment when loading ends. `onNext` calls `mRootView.hideLoading()` as soon as the upload is answered, and only afterwards reads the address and calls `updateUserInfo(map)`, which opens a separate subscription. From the view's point of view the work is finished while the request that actually changes the profile has not yet started. `updateUserInfo` passes the view to `RxUtil.applySchedulers`, which probably raises a loading state of its own, but that would still be a hide followed by a second show.

The third is the silent ending. If `getRet()` is 0 but the data has no `image_url`, the present code hides loading and does nothing more. Take an answer with ret 0 and data `{}`: today the user sees the indicator vanish, no error and no new avatar. With the new flow the same answer ends in the `mine_str_avatar_update_failed` text, which is what a refused upload already shows.

The shape I choose is `Observable.fromCallable` for the encoding, followed by two `flatMap` steps, one per request, with a single subscriber at the end. The smaller alternative is to keep the nested subscription and move `hideLoading` into `updateUserInfo`. That method is public and takes any map, though, so it would have to know whether it was serving an avatar change. Chaining keeps that knowledge inside the avatar flow.

Encoding goes to `Schedulers.computation()`, because it is pure CPU work, and then `observeOn` returns to the main thread before the first request is built. That way the two requests are still assembled on the main thread, as I expect they are today. Nothing new is asked of `EGNetUtil` in terms of threads.

Retry placement matters. `RxUtil.retry2()` presumably resubscribes to whatever sits above it, so one retry at the end of the whole chain could encode and upload again just because the save had failed. I keep it per request instead. The upload has the same operator order as before, `subscribeOn`, `observeOn`, then retry, and the profile update retries inside the helper that builds it. The encoded string is produced once and reused by any retried upload.

The two possible failure texts need to be told apart in a single `onError`. A refused upload shows the fixed avatar string today, while transport trouble shows `network_error`. I let the save step end the stream with a small private exception when the upload is refused or gives no address. `onError` recognises it, skips `super.onError(t)`, and picks the avatar string. Skipping the handler is deliberate: a non-zero ret on upload does not reach the `RxErrorHandler` today, and whatever that handler does with a throwable should not start happening for it. All other throwables still go there first.

Some values make this concrete. An upload answered with ret 0 and `image_url` equal to "a%2Fb.jpg" saves "a/b.jpg" under "avatar" both before and after, because the decoding is unchanged. An upload answered with ret 5 gives the fixed avatar text both before and after. If the upload succeeds and the save then answers ret 7 with the message "busy", the view shows "busy" in both versions, only now loading is hidden at that point and not one request earlier.

Errors while reading the address also end better. `URLDecoder.decode` may throw an `IllegalArgumentException` for a malformed escape such as "%zz", and in the present code that leaves `onNext`, since the catch covers only `UnsupportedEncodingException`. Inside a `flatMap` function RxJava turns it into `onError`, so loading is hidden and the view gets the generic error text. Null data on a ret 0 answer would fail on `data.has` today; I treat it like a missing address.

The view may detach midway. Today `onNext` returns early when `mRootView` is null, so an upload that finishes after the page has closed never leads to a save. I preserve that with a filter between the two requests: the stream simply completes, and `onComplete` does nothing. Saving anyway might be defensible, but it would alter what leaving the page means, and nobody needs that decided here.

`updateUserInfo` keeps its signature, its `applySchedulers(mRootView)` scheduling and its outcomes. It shares the request builder and the result handling with the avatar flow, so a successful save still reaches the view through `onLogoutSuccess` and a refused one through the server's message. The avatar flow does not use `applySchedulers`, because its own loading state already spans the save and a second show and hide from inside would undo the point.

One thing does change for callers: the bitmap is read after `uploadHeadImage` has returned. A caller that recycles the bitmap straight after the call would make the compression fail, and that would surface as the network error text. `PhotoUploadHelper` holds this presenter, so how it treats its bitmap afterwards still has to be checked, and I put the requirement in the method's Javadoc. Copying the bitmap up front would avoid the rule, but it doubles the memory for exactly the large photos that cause the trouble. A null bitmap still yields a data URL ending in "null", as now, and the server most likely refuses it, which leads to the avatar failure text.

Tests should pin down the order and the endings. With test schedulers in place, `hideLoading` must not be called until the save has been answered, and must be called exactly once. Ret 0 without `image_url` must show the avatar failure text and send no save, and neither it nor a refused upload may reach the `RxErrorHandler`. A view that detaches after the upload must lead to no save and no view calls, and the encoding must not run on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates the signed-in user's profile through AccountApi and passes each result to
  * the view. Every request builds an Rx observable, retries through RxUtil.retry2, delivers results
- * on the Android main thread and reports back through mRootView. Avatar changes are chained:
- * uploadHeadImage turns the bitmap into a JPEG data URL and posts it, then reads the returned
- * image_url, URL-decodes it and sends it as "avatar" through updateUserInfo. The one shared piece
- * of state is the injected errorHandler, which every subscriber is built with.
+ * on the Android main thread and reports back through mRootView. An avatar change is one stream of
+ * three steps: uploadHeadImage encodes the bitmap as a JPEG data URL on a computation thread,
+ * uploads it, then URL-decodes the returned image_url and saves it as "avatar". The view shows
+ * loading until the last step has ended. The one shared piece of state is the injected
+ * errorHandler, which every subscriber is built with.
  */
 package com.wellaria.zenverex.eclient.module_setting.mvp.persenter;
 
@@ -164,20 +165,25 @@
   /**
    * 上传用户头像
    *
+   * The photo is encoded after this method has returned, so the bitmap must not be recycled or
+   * drawn on before the view is told to hide its loading state.
+   *
    * @param bitmap
    */
   public void uploadHeadImage(Bitmap bitmap) {
     // This call is made before any null check, so the view must be attached when the upload
-    // starts; hideLoading is undone on both the result and the error path.
+    // starts; it is undone once the whole avatar change has ended, well or badly.
     mRootView.showLoading();
 
-    // The argument to uploadImage is evaluated while the call is being built, before subscribeOn
-    // takes effect, so the JPEG compression and Base64 encoding run on the caller's thread.
-    EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi.class)
-            .uploadImage(buildAvatarDataUrl(bitmap))
-            .subscribeOn(Schedulers.io())
+    // Only the JPEG compression and Base64 encoding run on a computation thread. The requests
+    // are built on the main thread, and each of them brings its own schedulers and retry.
+    Observable.fromCallable(() -> buildAvatarDataUrl(bitmap))
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtil.retry2())
+            .flatMap(dataUrl -> requestAvatarUpload(dataUrl))
+            // With the view gone after the upload, the change ends here and nothing is saved.
+            .filter(uploaded -> null != mRootView)
+            .flatMap(uploaded -> requestAvatarSave(uploaded))
             .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(errorHandler) {
               @Override
               public void onNext(HttpResult<JsonObject> result) {
@@ -187,83 +193,62 @@
                   return;
                 }
                 mRootView.hideLoading();
-                if (result.getRet() == 0) {
-                  JsonObject data = result.getData();
-                  // If ret is 0 but image_url is missing, the flow stops quietly: loading is
-                  // already hidden and no error is shown.
-                  if (data.has("image_url")) {
-                    String imgUrl = data.getAsJsonPrimitive("image_url").getAsString();
-                    String imgUrlDecode = imgUrl;
-                    try {
-                      // Decoding turns escapes back into characters, for example "a%2Fb.jpg"
-                      // becomes "a/b.jpg", and any "+" becomes a space. UTF-8 is a charset every
-                      // Java platform must support, so the catch only logs.
-                      imgUrlDecode = URLDecoder.decode(imgUrl, "UTF-8");
-                      HashMap<String, Object> map = new HashMap<>();
-                      map.put("avatar", imgUrlDecode);
-                      updateUserInfo(map);
-                    } catch (UnsupportedEncodingException e) {
-                      HllLog.e("uploadHeadImage:"+e);
-                    }
-                  }
-                } else {
-                  // A failed upload shows a fixed avatar-failed string rather than the server's
-                  // message.
-                  mRootView.showRequestError(mRootView.getActivity().getString(StringResources.mine_str_avatar_update_failed));
+                // Only the answer to the save request arrives here; a failed upload goes to
+                // onError.
+                showUpdateResult(result);
+              }
+
+              @Override
+              public void onError(Throwable t) {
+                // A failed upload was answered by the server, so it is no case for the
+                // RxErrorHandler; every other throwable goes there first.
+                boolean uploadFailed = t instanceof AvatarUploadException;
+                if (!uploadFailed) {
+                  super.onError(t);
+                }
+                if (null == mRootView) {
+                  return;
+                }
+                mRootView.hideLoading();
+                // A failed upload shows a fixed avatar-failed string rather than the server's
+                // message.
+                int message = uploadFailed ? StringResources.mine_str_avatar_update_failed : StringResources.network_error;
+                mRootView.showRequestError(mRootView.getActivity().getString(message));
+              }
+
+              @Override
+              public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+              }
+
+              @Override
+              public void onComplete() {
+
+              }
+            });
+
+  }
+
+  /**
+   * 更新用户信息
+   */
+  public void updateUserInfo(HashMap<String, Object> map) {
+
+    // Scheduling comes from RxUtil.applySchedulers(mRootView) instead of explicit
+    // subscribeOn/observeOn calls.
+    requestUserInfoUpdate(map)
+            .compose(RxUtil.applySchedulers(mRootView))
+            .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(errorHandler) {
+              @Override
+              public void onNext(@NonNull HttpResult<JsonObject> result) {
+                if (null != mRootView) {
+                  showUpdateResult(result);
                 }
               }
 
               @Override
               public void onError(Throwable t) {
                 super.onError(t);
-                if (null == mRootView) {
-                  return;
-                }
-                mRootView.hideLoading();
-                mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
-              }
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-            });
-
-  }
-
-  /**
-   * 更新用户信息
-   */
-  public void updateUserInfo(HashMap<String, Object> map) {
-
-    // The map is turned into a POST body, and the lambda chooses the endpoint through
-    // postUserInfo. Scheduling comes from RxUtil.applySchedulers(mRootView) instead of explicit
-    // subscribeOn/observeOn calls.
-    Observable<HttpResult<JsonObject>> o = EGNetUtil.bornGNetOrOKHttpObservableForPost(map, AccountApi.class, (api, requestBody) -> postUserInfo(api, requestBody));
-
-    o.compose(RxUtil.retry2())
-            .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(errorHandler) {
-              @Override
-              public void onNext(@NonNull HttpResult<JsonObject> result) {
-                if (null != mRootView) {
-                  if (result.getRet() == 0) {
-                    // A successful update is reported to the view through onLogoutSuccess.
-                    mRootView.onLogoutSuccess();
-                  } else {
-                    mRootView.showRequestError(result.getMsg());
-                  }
-                }
-              }
-
-              @Override
-              public void onError(Throwable t) {
-                super.onError(t);
                 if (null != mRootView) {
                   mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
                 }
@@ -279,6 +264,61 @@
    */
   public static Observable<HttpResult<JsonObject>> postUserInfo(AccountApi api, RequestBody requestBody) {
     return api.updateUserInfo(requestBody);
+  }
+
+  /**
+   * Builds the profile update with its retry but without schedulers, which the caller adds.
+   */
+  private Observable<HttpResult<JsonObject>> requestUserInfoUpdate(HashMap<String, Object> map) {
+    // The map is turned into a POST body, and the lambda chooses the endpoint through
+    // postUserInfo.
+    Observable<HttpResult<JsonObject>> o = EGNetUtil.bornGNetOrOKHttpObservableForPost(map, AccountApi.class, (api, requestBody) -> postUserInfo(api, requestBody));
+
+    return o.compose(RxUtil.retry2());
+  }
+
+  /**
+   * First request of an avatar change: posts the data URL. The retry covers this request alone, so
+   * the photo is never encoded a second time.
+   */
+  private Observable<HttpResult<JsonObject>> requestAvatarUpload(String dataUrl) {
+    return EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi.class)
+            .uploadImage(dataUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxUtil.retry2());
+  }
+
+  /**
+   * Second request of an avatar change: saves the uploaded image as the user's avatar. An upload
+   * that was refused, or that was accepted without an image_url, fails the whole change.
+   */
+  private Observable<HttpResult<JsonObject>> requestAvatarSave(HttpResult<JsonObject> uploaded) throws UnsupportedEncodingException {
+    JsonObject data = uploaded.getData();
+    if (uploaded.getRet() != 0 || data == null || !data.has("image_url")) {
+      return Observable.error(new AvatarUploadException());
+    }
+
+    String imgUrl = data.getAsJsonPrimitive("image_url").getAsString();
+    // Decoding turns escapes back into characters, for example "a%2Fb.jpg" becomes "a/b.jpg", and
+    // any "+" becomes a space. Whatever is thrown here reaches the subscriber's onError.
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("avatar", URLDecoder.decode(imgUrl, "UTF-8"));
+    return requestUserInfoUpdate(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Tells the view how saving the profile went. Callers have already checked mRootView.
+   */
+  private void showUpdateResult(HttpResult<JsonObject> result) {
+    if (result.getRet() == 0) {
+      // A successful update is reported to the view through onLogoutSuccess.
+      mRootView.onLogoutSuccess();
+    } else {
+      mRootView.showRequestError(result.getMsg());
+    }
   }
 
   /**
@@ -328,4 +368,10 @@
     // "data:image/jpeg;base64,null".
     return "data:image/jpeg;base64," + bitmapToBase64(bitmap);
   }
+
+  /**
+   * Ends an avatar change whose upload was answered but gave no image address to save.
+   */
+  private static class AvatarUploadException extends Exception {
+  }
 }
